The consumer's error-handling path cannot be set up correctly. Any kind outside 0 through 12 makes accept treat the stored target as an ApiCall, but the only constructor takes a Function1. Unless that function also happens to be an ApiCall, such a consumer builds without complaint and then fails with a ClassCastException on the first value it gets, far from where it was made.

It should be possible to build an error-handling consumer directly from an ApiCall. A kind and target that do not match should be rejected when the consumer is built. Existing callers using kinds 0 through 12 must keep working unchanged.

Today the consumer holds a final kind and a final target, and both are set by one constructor that takes a Function1 and an int. In accept, kinds 0 through 12 cast the target to Function1 and invoke it with the value. Every other kind falls into the default branch. That branch casts the target to ApiCall and the value to Throwable, then calls call.converter.handleError. The header comment admits the problem itself: the constructor only takes a Function1, so kind and target "must match" what the branch casts to. Nothing enforces that.

Here is the concrete failure. Build new DispatchConsumer(f, 13) with an ordinary Function1 f. Construction succeeds. Then feed it new RuntimeException() through an RxJava error path. The default branch runs (ApiCall) this.target and throws ClassCastException inside accept. From RxJava's point of view, the error handler itself blew up. The mistake was made at construction, but it shows up at the first emission, possibly much later and on another thread. Kind -1 behaves the same way. So the ApiCall branch is only reachable through an object that is both a Function1 and an ApiCall, which is an odd thing to require.

I want two things. First, a way to build the error-handling consumer from the ApiCall itself, so the target's type is right by construction. Second, an early, clear failure when the Function1 constructor gets a kind that routes to the ApiCall branch with a target that cannot serve it.

For the first, I add a single-argument constructor taking an ApiCall. It stores the call as target and sets kind to a public constant one above the last function kind. That value sits outside 0 through 12, so accept sends it to the existing default branch without any change to the switch. I name the constant rather than hard-coding 13 so that someone reading a consumer's kind field can tell what it means. I also add a private constant for the highest function kind, 12. The new constant and a small helper both derive from it, so the range is written down once.

For the second, I considered rejecting every kind outside 0 through 12 in the Function1 constructor outright. That would break any caller that today passes an object that really is both a Function1 and an ApiCall together with a default-branch kind. That is the one arrangement that currently works, and I do not want to take it away. The check is therefore narrower. If the kind is outside the function range and the function is not an instance of ApiCall, the constructor throws IllegalArgumentException with a message naming the kind and explaining the mismatch. Combined objects still go through. Kinds 0 through 12 are never checked against the target's type, so they behave exactly as before.

I also thought about changing accept to report a non-Throwable value in the default branch with a clearer exception. That alters which exception callers see for a case the comment already documents. It is a different issue from the construction mismatch, so I leave that cast and its behaviour alone.

The known callers are unaffected. ImageLoader builds its success consumer with kind 7, and ReactDevView subscribes with kind 12. Both are inside the function range, so the new guard does not touch them and accept does the same invoke as before. The new constructor takes one argument while the existing one takes two, so overload resolution cannot become ambiguous for either Java or Kotlin call sites. The kind and target fields keep their names, types and visibility.

Some edge cases. A null function with kind 7 passes the guard, because the range check succeeds before the instanceof test matters, and it fails at invoke exactly as it does now. A null function with kind 13 now throws IllegalArgumentException at construction. Before, the cast of null to ApiCall succeeded and the dereference of converter threw later, so failing early here is consistent with the purpose. Negative kinds are covered by the same range helper, since it checks both bounds, kind >= 0 and kind <= 12.

The comments have to follow. The header comment's sentence about the constructor only taking a Function1 becomes false once there is an ApiCall constructor, so I rewrite it to describe both ways of building the consumer and when a mismatch is rejected. The comment over the default branch says it is reached for kinds below 0 or above 12. That stays true, but it should also say that the constructors admit those kinds only with an ApiCall target. Its note about a non-Throwable value failing the cast remains accurate, so I keep it. The comment inside accept about thirteen numbered branches ending in the same invoke is still correct.

A test should pin down the following. Building with (f, 7) and accepting a value invokes f with that value. Building with a plain Function1 and kind 13, and separately kind -1, throws IllegalArgumentException at construction. Building from an ApiCall yields kind equal to the new constant, and accepting a Throwable reaches that call's converter.handleError with the same throwable. An object implementing both Function1 and ApiCall, built with kind 13, is still accepted and still routes to handleError.

@@ -2,8 +2,10 @@
  * An RxJava Consumer whose behaviour is picked by the kind number fixed at construction. For kinds
  * 0 through 12, accept hands the received value, unchanged, to the stored function. Any other kind
  * treats the stored target as an ApiCall and the value as a Throwable, and passes it to that
- * call's converter error handler. The constructor only takes a Function1, so kind and target must
- * match what the branch for that kind casts to.
+ * call's converter error handler. A consumer for that error path is built from the ApiCall
+ * itself. The Function1 constructor accepts a kind outside 0 through 12 only when the function it
+ * is given is also an ApiCall, so a mismatched kind and target fail when the consumer is built
+ * rather than on the first value it receives.
  */
 package album.thumbnail;
 
@@ -17,12 +19,31 @@
 import edith.net.ApiCall;
 
 public final class DispatchConsumer implements io.reactivex.functions.Consumer {
+    /** Highest kind whose branch invokes the stored Function1. */
+    private static final int LAST_FUNCTION_KIND = 12;
+
+    /** Kind given to consumers built from an ApiCall; any kind outside 0..12 takes that branch. */
+    public static final int API_ERROR_KIND = LAST_FUNCTION_KIND + 1;
+
     public final int kind;
     public final Object target;
 
     public DispatchConsumer(Function1 function, int kind) {
+        if (!isFunctionKind(kind) && !(function instanceof ApiCall)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " routes values to an ApiCall error handler, but the target is not an ApiCall");
+        }
         this.kind = kind;
         this.target = function;
+    }
+
+    public DispatchConsumer(ApiCall call) {
+        this.kind = API_ERROR_KIND;
+        this.target = call;
+    }
+
+    private static boolean isFunctionKind(int kind) {
+        return kind >= 0 && kind <= LAST_FUNCTION_KIND;
     }
 
     @Override
@@ -84,8 +105,9 @@
                 function.invoke(fallback);
                 break;
             }
-            // Reached for kinds below 0 or above 12; a value that is not a Throwable fails the
-            // cast here before the converter sees it.
+            // Reached for kinds below 0 or above 12, which the constructors only allow when the
+            // target is an ApiCall; a value that is not a Throwable fails the cast here before
+            // the converter sees it.
             default: {
                 ApiCall call = (ApiCall) this.target;
                 Throwable throwable = (Throwable) fallback;
